The settings stored for one field on one form can only be matched by form name and field name from inside the save path. Code that wants to know whether a field is hidden, read-only or required on a given form has to write that query itself. Please offer a way to read the stored settings for a form and field pair, using the same match as saving, with a clear answer when none exist.

A row here is identified by its form name and field name together, and the only place that expresses this rule is the query in save(). That query builds an untyped list, checks its size, and casts the first element to FormPermissionFieldDb just to borrow its id. The match is useful on its own, because the natural question about a form permission is what applies to this field on this form, yet the result never leaves save(). Anyone with that question must repeat the two column names and the cast, and a copy that forgets the form name could pick up another form's settings.

I want a static lookup that takes the two names and returns the stored record or null, and I want save() to go through it. Adding the lookup beside the existing query would be less intrusive, but then the identity rule would live twice and could drift. With one shared method, what a reader finds for a pair is the same record that a save of that pair would rewrite. A lookup by webid is no substitute, since save() matches on the names.

The main decision is what happens when the query fails. save() prints the SQLException and returns false, and I could copy that habit and return null. That would be wrong here: null means no stored settings, so save() would take a failed query for a missing row and go on to dao.create, possibly inserting a duplicate. So the lookup declares SQLException. Inside save() the call sits in the existing try, so a failure still ends in the same catch, while other callers have to handle the exception themselves.

Take a table holding one row with id 7, form_name "expense" and field_name "amount". Saving a new object with those names today yields a list of one, copies id 7 and updates that row; afterwards the lookup returns the record with id 7 and the same update follows. Saving "amount" on "timesheet" gives an empty list today and null afterwards, and both lead to dao.create. Asked directly, the lookup gives the id 7 record for "expense" and "amount", and null for "timesheet" and "amount". If several rows share a pair, the first one returned is used, exactly as now; I add no ordering, because that could change which row a save touches.

Nothing has to change for existing callers: the table is created from this class elsewhere, and no mapped column is touched. A test should save settings for one pair and read them back with their flags, confirm that the same field name on another form gives null, and save the pair again with a different flag to see that the id is kept and the new value comes back. It should also check that a failing query makes save() return false without inserting anything.

@@ -51,6 +51,24 @@
 
     @DatabaseField(columnName = "updated")
     private Date updated;
+
+    /**
+     * Finds the stored settings of one field on one form. Both names have to match, which is the
+     * same rule save() uses to decide between inserting and updating.
+     *
+     * @param form_name  name of the form the field belongs to
+     * @param field_name name of the field on that form
+     * @return the stored record, the first one if there are several, or null if there is none
+     * @throws SQLException if the query fails, so that a failure is not mistaken for "no settings"
+     */
+    public static FormPermissionFieldDb findByFormAndField(String form_name, String field_name) throws SQLException {
+        Dao dao = DbHelper.getInstance().getDao(FormPermissionFieldDb.class);
+        List entities = dao.queryBuilder().where().eq("form_name", form_name).and().eq("field_name", field_name).query();
+        if (entities.size() == 0) {
+            return null;
+        }
+        return (FormPermissionFieldDb) entities.get(0);
+    }
 
     public String getDefault_value() {
         return default_value;
@@ -146,14 +164,13 @@
             // Matches on both names: a field "amount" on form "expense" only finds the row with
             // form_name "expense" and field_name "amount", so the same field name on another form
             // stays a separate row; with no match dao.create inserts it.
-            List entities = dao.queryBuilder().where().eq("form_name", form_name).and().eq("field_name", field_name).query();
-            if (entities.size() == 0) {
+            FormPermissionFieldDb existingRecord = findByFormAndField(form_name, field_name);
+            if (existingRecord == null) {
                 dao.create(this);
             }
             else {
                 // With several matches only the first one's id is taken, and dao.update then
                 // rewrites that row.
-                FormPermissionFieldDb existingRecord = (FormPermissionFieldDb) entities.get(0);
                 this.id = existingRecord.id;
                 dao.update(this);
             }
